Splash images are refreshed at most once every 24 hours, and that day is used up even when the refresh fails. One dropped connection while fetching the ID list, the image details or an image leaves the app without new splash screens until the next day. A failed refresh should be allowed again after about a quarter of an hour, waiting longer after each further failure in a row but never more than a day. A clean refresh keeps its 24-hour spacing. An image that could not be written to storage must count as a failure, not as downloaded.

The throttle at the top of requestSplashyImages is where the problem starts. It compares the current time with lastRequestTimeMillis and returns if less than REQUESTTIMESPAN has passed, otherwise it stores the current time and goes on. The time is stored before any work is posted, and nothing later revisits it. The comment there says as much: the next call within 24 hours returns early whether or not the request succeeds.

The failures are known to the code, they just go nowhere. The ID request's onIOException only logs. A result code other than ok simply skips checkSplashyId. The metadata request does the same in both its callbacks, and the download logs its IOException and its OutOfMemoryError and finishes. A phone that is briefly offline when the service asks therefore loses the whole day.

With numbers: a call at time T fails with an IOException, and the service calls again 20 minutes later. The difference is 1,200,000 ms, which is below 86,400,000, so the present method returns. I want that second call to go through, because the reason for the first failure may well be gone by then.

The simplest remedy is to set lastRequestTimeMillis back to zero on failure. I don't like it, because every following call would then start a new pass while the network is down, and an image that is permanently broken on the server would make that go on forever. Storing the time only on success has the same flaw, and it also lets several passes start while the first is still running.

So I keep the time stored at the start and make the wait depend on how the pass went. A pass with no recorded failure holds the next one back for REQUESTTIMESPAN, as today. A failed one holds it back for 15 minutes, and the wait doubles for each failed pass in a row until it reaches the 24-hour limit. A transient fault recovers quickly, and a lasting one settles back to the present rhythm.

The waits come out as 15, 30, 60, 120, 240, 480 and 960 minutes, and then 1440. If every pass fails and calls arrive promptly, passes start at minutes 0, 15, 45, 105, 225, 465 and 945, which is seven in the first day. That is an acceptable cost against a single attempt. The shift is capped at 7, since 900,000 shifted by 7 is 115,200,000, which is already over the limit and still fits an int. An uncapped shift would eventually overflow.

Back to the example: the first pass fails, so the wait is 900,000 ms and the call at 20 minutes runs. As that pass starts, the earlier failure is counted and the failed mark is cleared. If the second pass fails too, the wait becomes 1,800,000 ms, so a call 20 minutes after it is refused and one 30 minutes after it is let through, because the comparison is strictly less than. If it succeeds, the wait is the full day, and the next start resets the count to zero.

A pass can fail in several places, for instance with three images failing separately, and that must count once. A boolean for the current pass does this: marking it twice changes nothing, and the count moves only when the next pass starts. The callbacks are given the looper of the background thread, while the service probably calls from another thread, so the check, the stored time and the marks need a common lock. That also makes the check and the claim one step, so two simultaneous callers can't both start a pass.

What counts as a failure needs care. A result code other than ok does, for both the ID request and the metadata request, and so does an IOException in either. An ok answer with an empty list does not: the server has answered, and asking again in 15 minutes serves nothing. It still has to be checked whether the server uses some other code to mean that there is nothing to show. If it does, that case would be retried with growing waits, which is wasteful but bounded.

For the download I prefer one flag over a mark in every branch. It starts false, becomes true only when the cropped image has been written, and is looked at in the finally block. Every way out of the try without a saved file then marks the pass, including both catch clauses, and a branch added later is covered without anyone having to remember it.

That flag exposes a gap in the saving step. Bitmap.compress returns a boolean, and the present code ignores it, sets SPLASHY_STATE_DOWNLOADED and updates the record regardless. If storage fills up and compress returns false, the record says downloaded while the file is incomplete. With the result used, true leads to the same state change, update and log line as now, while false leaves the state alone, deletes the partial file and marks the pass failed. Deleting matters because a record may already carry the downloaded state from before, and a leftover file could then pass for a good one.

One imprecision remains. If a pass is still finishing when a later one starts, a late failure from the first is charged to the second. The result is at most one additional pass that probably finds little to do. Carrying a pass number through every callback would remove this, but I don't think it earns the extra parameters. Also, nothing wakes up by itself here: a retry happens only when requestSplashyImages is called again. The service already makes that call without arguments and without using a result, so it needs no change, though how often it calls decides how soon a retry really comes.

Starting a pass still sets mLastSplashyEndTime to zero, now also on a retry. That is wanted, since a retry may bring in an image that the cached choice knows nothing about. The overview comment promises at most one run per 24 hours, which stops being true, so it has to describe the shorter wait as well. REQUESTTIMESPAN is public and keeps its name and value.

Tests should pin the timing decision first, as it depends only on the time passed in and the recorded failures: refusal at 899,999 ms after a first failure and acceptance at 900,000, doubling on the next, the limit at 86,400,000, and a return to the full day after a clean pass. Two failures in one pass must lengthen the wait only once. For saving, a compress that returns false should leave the record not updated, the file gone and the pass failed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local set of splash-screen images in step with a server list and picks the one to show
- * now. requestSplashyImages runs at most once per 24 hours of process time and posts work to a
+ * now. requestSplashyImages runs at most once per 24 hours of process time, or sooner after a pass
+ * that failed, with a wait that doubles for each failed pass in a row. It posts its work to a
  * background handler thread. That work fetches the current splash IDs and reconciles them with
  * database records, fetches missing metadata, then downloads each image, center-crops it to the
  * screen's aspect ratio and stores it as a PNG under the app's files directory.
@@ -140,24 +141,44 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
      */
     public static final int REQUESTTIMESPAN = 24 * 60 * 60 * 1000;// 请求间隔时间
+    /**
+     * Wait after a first failed pass: 15 × 60 × 1000 = 900,000 ms. Each further failed pass in a
+     * row doubles it, up to REQUESTTIMESPAN.
+     */
+    private static final int RETRYTIMESPAN = 15 * 60 * 1000;// 失败后重试间隔时间
+    /**
+     * 900,000 shifted by 7 is 115,200,000 ms, which is already above REQUESTTIMESPAN and still
+     * fits in an int, so no larger shift is needed.
+     */
+    private static final int MAXRETRYSHIFT = 7;
+
+    /**
+     * Guards lastRequestTimeMillis and the two fields below: passes are started by the caller's
+     * thread, while failures are recorded on the handler thread.
+     */
+    private final Object mPassLock = new Object();
+    /**
+     * Whether any step of the latest pass has failed so far.
+     */
+    private boolean mPassFailed = false;
+    /**
+     * Number of failed passes in a row directly before the latest one.
+     */
+    private int mEarlierFailures = 0;
 
     /**
      * 请求闪屏图id
      */
 
     public void requestSplashyImages() {
-        // The timestamp is recorded before the request runs, so the next call within 24 hours
-        // returns early whether or not this request succeeds.
-        long now = System.currentTimeMillis();
-        if (lastRequestTimeMillis != 0
-                && now - lastRequestTimeMillis < REQUESTTIMESPAN) {
+        // The pass is recorded as started before the request runs, so calls made in the meantime
+        // return early; a failure recorded later shortens the wait for the next pass.
+        if (!startPass(System.currentTimeMillis())) {
             return;
-        } else {
-            lastRequestTimeMillis = now;
-            // Clearing the cached end time makes the next getCurrentTimeSplashyBitMap call query
-            // the database again instead of reusing the cached file.
-            mLastSplashyEndTime = 0;
-        }
+        }
+        // Clearing the cached end time makes the next getCurrentTimeSplashyBitMap call query
+        // the database again instead of reusing the cached file.
+        mLastSplashyEndTime = 0;
         logger.debug("start request SplashyIds");
         SplashyHandlerThread.instance().post(new Runnable() {
             @Override
@@ -174,7 +195,9 @@
                         logger.debug("SplashyImageCheckReuqester resultCode = " + resultCode.getValue() + "; resultList = " + list);
                         // Only a successful, non-empty ID list starts reconciliation; with an
                         // empty list, existing records stay as they are.
-                        if (resultCode == ResultCode.ok && list != null && list.size() > 0) {
+                        if (resultCode != ResultCode.ok) {
+                            markPassFailed();
+                        } else if (list != null && list.size() > 0) {
                             checkSplashyId(list);
                         }
                     }
@@ -182,10 +205,52 @@
                     @Override
                     public void onIOException(IOException e) {
                         logger.debug("request IOException; e = " + e.getMessage());
+                        markPassFailed();
                     }
                 }, Looper.myLooper());
             }
         });
+    }
+
+    /**
+     * Returns false while the wait after the latest pass is not over. Otherwise records a new pass
+     * as started at the given time and returns true; check and record happen under one lock, so
+     * two callers cannot both start a pass.
+     */
+    private boolean startPass(long now) {
+        synchronized (mPassLock) {
+            if (lastRequestTimeMillis != 0
+                    && now - lastRequestTimeMillis < getRequestTimeSpan()) {
+                return false;
+            }
+            // A clean pass ends the row of failures.
+            mEarlierFailures = mPassFailed ? mEarlierFailures + 1 : 0;
+            mPassFailed = false;
+            lastRequestTimeMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Wait between the start of the latest pass and the next one: 24 hours after a clean pass, and
+     * 15, 30, 60, ... minutes after the first, second, third, ... failed pass in a row, never more
+     * than 24 hours. Must be called with mPassLock held.
+     */
+    private int getRequestTimeSpan() {
+        if (!mPassFailed) {
+            return REQUESTTIMESPAN;
+        }
+        int shift = Math.min(mEarlierFailures, MAXRETRYSHIFT);
+        return Math.min(RETRYTIMESPAN << shift, REQUESTTIMESPAN);
+    }
+
+    /**
+     * Records that some step of the latest pass failed. Several failures in one pass count once.
+     */
+    private void markPassFailed() {
+        synchronized (mPassLock) {
+            mPassFailed = true;
+        }
     }
 
     /**
@@ -274,12 +339,14 @@
                             checkImage(image);
                         } else {
                             logger.debug("SplashyImageObtainRequester ResultCode = " + resultCode.getValue() + "; Splashyid = " + i.getSplashID());
+                            markPassFailed();
                         }
                     }
 
                     @Override
                     public void onIOException(IOException e) {
                         logger.debug("SplashyImageObtainRequester IOException, Splashyid = " + i.getSplashID() + "; e = " + e.getMessage());
+                        markPassFailed();
                     }
                 }, Looper.myLooper());
             } else {
@@ -320,6 +387,8 @@
         InputStream inputStream = null;
         OutputStream out = null;
         OutputStream fileOut = null;
+        // Becomes true only when the cropped image has been written to its final file.
+        boolean saved = false;
         try {
             IHttpResponse response = httpTask.request();
             // 判断请求是否成功
@@ -352,11 +421,19 @@
                     long endTime = System.currentTimeMillis();
                     logger.error("adjust cost = " + (endTime - startTime));
                     fileOut = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                    // compress reports a failed write through its result, not by an exception.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                     bitmap.recycle();
-                    image.setDownloadState(SPLASHY_STATE_DOWNLOADED);
-                    mDbContext.update(image);
-                    logger.debug("download finish, id = " + image.getSplashID() + " file size = " + imageFile.length());
+                    if (saved) {
+                        image.setDownloadState(SPLASHY_STATE_DOWNLOADED);
+                        mDbContext.update(image);
+                        logger.debug("download finish, id = " + image.getSplashID() + " file size = " + imageFile.length());
+                    } else {
+                        // The record may already be marked downloaded from an earlier pass, so a
+                        // partly written file must not stay behind.
+                        boolean partDeleted = imageFile.delete();
+                        logger.debug("save image false, image = " + image + "; delete success = " + partDeleted);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -364,6 +441,11 @@
         } catch (OutOfMemoryError e) {
             logger.debug("request imageurl error, url = " + image.getSplashURL() + "; e = " + e.getMessage());
         } finally {
+            // Every way out of the try without a saved file comes through here, so the next pass
+            // is allowed sooner.
+            if (!saved) {
+                markPassFailed();
+            }
             // Each close sits in a nested finally, so a failure closing one stream does not skip
             // closing the others. Closing the already closed out again has no effect.
             if (out != null) {
